When the playlist manager reports a problem, the activity says nothing. If building the playlist from the bundled tracks fails, the progress indicator just disappears and the screen looks the same as before. If a load or an expansion comes back with no playlist, nothing visibly happens at all. Other error broadcasts are dropped silently.

Each of these outcomes should produce a short, plain-language message, so the listener knows the playlist did not change and why. Successful loads and expansions should stay as quiet as they are now.

This receiver turns playlist-manager broadcasts into screen updates. The successful paths are well covered. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's current playlist, apply the saved repeat and play-order modes, reconcile it with the service and redraw the list. The unsuccessful paths are where the screen goes quiet.

There are four such cases, and I can read each one in the lines here. In PLAYLIST_LOADED, a null result from getCurrentPlaylist skips the whole if-block, so the old list stays on screen with no word about it. PLAYLIST_EXPANDED does the same with a null playlist, except that it then calls hideProgressIndicator. In that case the user sees a spinner vanish and nothing else change.

The ERROR branch reads the status extra and switches on it. Only ERROR_EXPANDING does anything, and what it does is hide the progress indicator. Every other status falls into an empty default. An ERROR broadcast with no status extra at all is ignored because of the null check.

Here is a concrete example. Take an ERROR intent whose STATUS extra is the string "ERROR_EXPANDING". Today valueOf maps it to the constant, the switch hides the progress indicator, and that is all. From the user's side, the busy indicator that expandPlaylist started simply goes away and the list is still empty or stale. After the change, the same intent still hides the indicator, and it also shows a message saying the playlist could not be built and suggesting another try.

A second example is a PLAYLIST_EXPANDED broadcast while getCurrentPlaylist returns null. Today the if-block is skipped and hideProgressIndicator runs. After the change, an else-branch first shows a message that no tracks were found to build the playlist. hideProgressIndicator then runs unconditionally as before, so the comment stating that it runs in every case stays true.

For the feedback itself I am using a long Toast rather than a dialog. These notices describe an outcome that needs no decision from the user. Broadcasts can also arrive at moments when a modal window would be intrusive. A Toast needs only a Context, and onReceive already receives one, so I pass that context instead of relying on the activity field's type.

Everything goes through one small static helper, so each call site is a single line and the length choice lives in one place. The receiver is registered by the activity and onReceive runs on the main thread, which is where a Toast has to be created. That registration is probably done without a separate handler thread, but it is worth checking.

The texts could come from string resources. That would mean adding entries to the resource files, and this change should stay within the receiver. For now I keep the four texts as private static final constants at the top of the class. They are easy to find and easy to move into resources later. The constants are private, so no other class can come to depend on them.

The messages are written for listeners. There are four: one for a load that yields no playlist, one for an expansion that yields none, one for a failed expansion, and a general one for any other error. None of them mentions statuses, broadcasts or internal names. Both empty-result messages also reassure the user that the current list is left unchanged, which matches what the code does.

I am reshaping the ERROR branch. A missing status extra now shows the general message instead of nothing, because a broadcast named ERROR always means something failed. With a status present, ERROR_EXPANDING hides the progress indicator and then shows the expansion message. The default case shows the general message instead of doing nothing.

Two behaviours stay exactly as they are. valueOf still throws for a status string that names no constant, and I leave that alone because the task is about what the user sees, not about defending against bad extras. The order of hiding the indicator before anything else in ERROR_EXPANDING is also kept.

Some comments now need mending. The header says that ERROR_EXPANDING hides the progress indicator and says nothing about empty results, so it gains a sentence on the new messages. The comment in PLAYLIST_LOADED claims a null playlist leaves "the screen as they were"; the list indeed stays, but a message now appears, so it has to say that. The comment above the switch, which says only ERROR_EXPANDING changes anything, is replaced.

Nothing else moves. The successful paths call the same methods in the same order: reconcilePlaylist, refreshList, updateModeIndicators, savePlaylist, setPlaylist and reset, refreshSeekBar and startBlinking. The PLAYLIST_NOT_LOADED branch still just calls expandPlaylist; its progress indicator already tells the user something is happening. The broadcast action strings and the extra key are untouched, and the constructor and the package-private activity field keep their shape. Other classes that hold the activity in a field of their own, such as the seek bar and dialog-cancel listeners, are not involved.

A Robolectric test should send each intent to the receiver and check the latest Toast text. It should cover a loaded and an expanded broadcast with a null current playlist, an ERROR with ERROR_EXPANDING, an ERROR with another status, and an ERROR with no status extra. It should also assert that successful loads and expansions show no toast, and that hideProgressIndicator is still called on the expansion paths.

@@ -4,13 +4,16 @@
  * modes saved in preferences, hand it to the service through reconcilePlaylist and redraw the
  * list; the loaded path also saves the playlist and refreshes the seek bar. PLAYLIST_NOT_LOADED
  * starts an expansion, whose answer comes back here as PLAYLIST_EXPANDED. An ERROR broadcast whose
- * status is ERROR_EXPANDING hides the progress indicator.
+ * status is ERROR_EXPANDING hides the progress indicator and tells the user the playlist could not
+ * be built; any other ERROR broadcast shows a general failure message. When a loaded or expanded
+ * result carries no current playlist the screen is left as it was and a short message says so.
  */
 package com.draralio.audio.bible.kjv.offline;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Receives broadcasts from the Audio83087_PlaylistManager.
@@ -18,6 +21,21 @@
 public class Audio83087$PlaylistManagerReceiver extends BroadcastReceiver {
 
    final Audio83087 activity;
+
+   /** Shown when a load finishes without a playlist to display. */
+   private static final String MESSAGE_NOTHING_LOADED =
+            "The saved playlist could not be opened. The current list is unchanged.";
+
+   /** Shown when an expansion finishes without a playlist to display. */
+   private static final String MESSAGE_NOTHING_EXPANDED =
+            "No tracks were found to build the playlist. The current list is unchanged.";
+
+   /** Shown when building the playlist from the tracks fails. */
+   private static final String MESSAGE_EXPANDING_FAILED =
+            "The playlist could not be built from the audio tracks. Please try again.";
+
+   /** Shown for any other playlist failure. */
+   private static final String MESSAGE_PLAYLIST_ERROR = "Something went wrong with the playlist.";
 
 
 
@@ -41,8 +59,8 @@
          // Always pick up the playback modes from saved preferences:
          RepeatMode oldRepeatMode = activity.getRepeatMode();
          PlayOrder oldPlaylistMode = activity.getPlaylistMode();
-         // A null current playlist skips every update, leaving the old playlist and the screen as
-         // they were.
+         // A null current playlist skips every update, leaving the old playlist and the list on
+         // screen as they were; the user is told so by a short message.
          Playlist playlist = Audio83087_PlaylistManager.getCurrentPlaylist();
          if (playlist != null) {
             activity.playlist = playlist;
@@ -75,6 +93,9 @@
                activity.startBlinking();
             }
          }
+         else {
+            showMessage(context, MESSAGE_NOTHING_LOADED);
+         }
       }
       else if ("com.draralio.audio.bible.kjv.offline.Audio83087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                        .equals(action)) {
@@ -106,25 +127,44 @@
                activity.audioService.reset();
             }
          }
+         else {
+            // The expansion produced nothing to show, so the old list stays on screen.
+            showMessage(context, MESSAGE_NOTHING_EXPANDED);
+         }
          // Runs even when the manager has no current playlist, so the progress started by
          // expandPlaylist ends here in every case.
          activity.hideProgressIndicator();
       }
       else if ("com.draralio.audio.bible.kjv.offline.Audio83087.PlaylistManager.broadcast.ERROR".equals(action)) {
          String statusText = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.STATUS");
-         if (statusText != null) {
-            // The status extra must name a PlaylistStatus constant or valueOf throws; only
-            // ERROR_EXPANDING changes anything, ending the expansion progress.
+         if (statusText == null) {
+            showMessage(context, MESSAGE_PLAYLIST_ERROR);
+         }
+         else {
+            // The status extra must name a PlaylistStatus constant or valueOf throws.
+            // ERROR_EXPANDING ends the expansion progress and explains the failure; every other
+            // status shows the general message.
             PlaylistStatus status = PlaylistStatus.valueOf(statusText);
             switch (status) {
                case ERROR_EXPANDING:
                   activity.hideProgressIndicator();
+                  showMessage(context, MESSAGE_EXPANDING_FAILED);
                   break;
                default:
+                  showMessage(context, MESSAGE_PLAYLIST_ERROR);
                   break;
             }
          }
       }
    }
 
+
+
+   /**
+    * Shows a notice about a playlist result that left the screen unchanged.
+    */
+   private static void showMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
+
 }
